On a first launch the splash registers the device, but it moves on to the next screen as soon as the fade-in ends. If the server answers after that, the returned id is never saved, so the user continues without a device ID and the next launch registers the same device again. The splash should stay until registration has succeeded or failed, but never more than about three seconds past the fade-in. Launches with a stored id should be as quick as today. A splash that is hidden or already closing should open nothing.

The problem is a race between two things that the splash starts together. When no device ID is stored, initView observes viewModel.registerDevice and sends the request. Meanwhile the fade-in runs, and onAnimationEnd picks MainActivity or LoginActivity, starts it and calls finish(). Nothing in onAnimationEnd looks at the request, and the header comment says outright that navigation does not wait for registration.

What turns this into lost data is the lifecycle owner of the observer. It is attached with observe(this, ...), so LiveData delivers to it only while the activity is at least started, and drops it once the activity is destroyed. The observer is also the place where the id is put into SPUtils under Constant.DEVICE_ID. A response that arrives after finish() has taken effect therefore reaches no one, and the id is not stored.

Take a launch with an empty DEVICE_ID and a response that comes 2.6 seconds after the fade-in starts. Today the fade ends at about 2.0 seconds, LoginActivity opens for a user without a token, and the splash is finished. The response finds no observer, DEVICE_ID stays empty, and the next launch goes through TextUtils.isEmpty(deviceId) again and registers a second time. With the wait in place, the fade ends at 2.0 seconds with registrationPending still true, so the splash stays. At 2.6 seconds the id is saved and LoginActivity opens straight afterwards.

One alternative is observeForever, which would let the observer outlive the activity. I decide against it, because the ViewModel is probably cleared with the finished activity and may cancel its request at that point, which I would have to check. It would also let the next screen start without an id, and login may well want to send one. Holding the navigation keeps the existing observer and solves both problems.

Navigation therefore needs two facts: the fade-in is over, and registration is settled. I keep them as two booleans, fadeInFinished and registrationPending, and send every event through one function, openNextScreenWhenReady, which contains the unchanged choice between MainActivity and LoginActivity. registrationPending starts as false and becomes true only inside the branch that registers. A launch with a stored id therefore still opens the next screen from onAnimationEnd without any extra delay.

The wait must have an upper limit, because a splash that hangs on a dead connection is worse than a missing id. When the fade ends with registration still pending, I post a Runnable with a delay of 3000 ms. If no answer ever comes, the next screen opens about 5 seconds after the fade-in starts instead of 2. An id that arrives later than that is still lost, and the next launch registers again, exactly as it does now. That remaining case is the price of the limit.

A failed request should not use up the whole limit. showError is currently empty, and it is probably where the base class reports a failed request. Registration is the request I see this activity send, so I treat an error as the end of the wait. An error at 0.5 seconds clears registrationPending, and the next screen opens when the fade ends at 2.0 seconds. If some failure never reaches showError, the timer still covers it.

The timer brings a risk that the animation callback hardly had: it can fire while the user is in another app. Calling startActivity from there either pulls the app to the front or, on newer Android versions, may be blocked, and the finish() that follows would then close the app without a trace. So I track splashVisible in onStart and onStop, remove the timer in onStop, and call openNextScreenWhenReady again in onStart. A user who returns while registration is still pending gets a fresh three-second wait.

I use my own flag instead of lifecycle.currentState because of timing. On recent platform versions the androidx lifecycle reaches STARTED only after onStart has returned, so a check made inside onStart would still see the earlier state and refuse to navigate. A boolean set directly after super.onStart() has no such gap.

Closing needs a guard as well. If the user presses Back during the wait, the activity is finishing but may not have reached onStop, so the timer or the response could still trigger navigation. The isFinishing check stops that. It also prevents a second start, for example when an error has already opened the next screen and a success follows, since finish() is called right after startActivity. Any splash that has called finish() before its fade ends now opens nothing either, which is the right result for a screen that is going away.

Everything here probably runs on the main thread: the observer, the animation listener, the lifecycle callbacks and the Handler built on Looper.getMainLooper(). I expect the same of showError, though that depends on the base class. The booleans then need no synchronisation. An activity that is recreated during the wait starts again with fresh flags and, if the id is still empty, sends another request, as a recreated splash does today.

The tests already build this activity with Robolectric and call setup(), both with and without an explicit launch intent, and neither call needs to change. New cases should pin down that an empty DEVICE_ID with no answer keeps the splash open when the fade ends and opens the next screen once 3000 ms more have passed. A late response should store the id and navigate exactly once. An error during the fade should add no delay, a stored id should navigate at the fade's end, and a stopped splash should start nothing until onStart. A test that advances the clock only past the fade without a stored id will have to advance it further.

@@ -3,14 +3,17 @@
  * existing task is only being brought to the front; otherwise it switches to immersive fullscreen.
  * initView registers the device once if no device ID is stored yet, saving the returned id.
  * initData fades the container in over 2 s, then opens MainActivity when a saved user has a
- * jwtToken, else LoginActivity. Registration runs alongside the animation, and navigation does not
- * wait for it.
+ * jwtToken, else LoginActivity. Registration runs alongside the animation. If it is still running
+ * when the animation ends, navigation waits for its result, but for no more than
+ * REGISTRATION_WAIT_MS, so that the returned id can be saved before this activity is gone.
  */
 package com.dalnedor.queuing.module.main
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,6 +32,18 @@
 import dzq.baseutils.SPUtils
 
 class WelcomeActivity : BaseActivity<WelcomeViewModel, ActivityWelcomeBinding>() {
+
+    companion object {
+        // Longest time to hold the splash after the fade-in while registration is unanswered.
+        private const val REGISTRATION_WAIT_MS = 3000L
+    }
+
+    private var fadeInFinished = false
+    private var registrationPending = false
+    private var splashVisible = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val registrationTimeout = Runnable { onRegistrationSettled() }
 
 
     override fun beforeSetContentView(savedInstanceState: Bundle?) {
@@ -67,10 +82,12 @@
         Log.e("QDS", "DeviceID>>>>" + deviceId)
         // isEmpty is true for both null and "", so either one triggers registration.
         if (TextUtils.isEmpty(deviceId)) {
+            registrationPending = true
             // The observer is attached before the request is made, so the response is not missed.
             // Saving it.id under DEVICE_ID makes later launches skip this branch.
             viewModel.registerDevice.observe(this, {
                 SPUtils.getInstance().put(Constant.DEVICE_ID, it.id)
+                onRegistrationSettled()
             })
             viewModel.registerDevice(Utils.getDeviceInfo())
         }
@@ -90,19 +107,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                val userModel = UserManager.getInstance().userInfo
-                // Both the user and the token must be non-null; an empty token string still counts
-                // as logged in.
-                if (userModel != null && userModel.jwtToken != null) {
-                    val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish()
+                fadeInFinished = true
+                openNextScreenWhenReady()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -110,7 +116,51 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Resumes a navigation that was held back while the splash was hidden.
+        openNextScreenWhenReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        navigationHandler.removeCallbacks(registrationTimeout)
+        super.onStop()
+    }
+
+    // A failed registration brings no id, so there is nothing left to wait for.
     override fun showError(obj: Any?) {
+        onRegistrationSettled()
+    }
+
+    private fun onRegistrationSettled() {
+        registrationPending = false
+        openNextScreenWhenReady()
+    }
+
+    private fun openNextScreenWhenReady() {
+        // isFinishing also keeps a second result from opening the next screen twice.
+        if (!fadeInFinished || !splashVisible || isFinishing) {
+            return
+        }
+        if (registrationPending) {
+            navigationHandler.postDelayed(registrationTimeout, REGISTRATION_WAIT_MS)
+            return
+        }
+        val userModel = UserManager.getInstance().userInfo
+        // Both the user and the token must be non-null; an empty token string still counts
+        // as logged in.
+        if (userModel != null && userModel.jwtToken != null) {
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish()
     }
 
     override fun initViewModel(): WelcomeViewModel {
